The screenshot callback is harder to follow than its job warrants. The call that reports a failed request appears three times, written out in full each time. The success path mixes the hardware-to-software bitmap conversion in with the OCR hand-off. It also carries leftover statements with no effect: timing reads whose results are discarded and a bare class lookup on the engine. `onFailure` keeps a local copy of the engine but still reaches through the field as well.

Please tidy this so each step reads once, without changing anything a caller or the engine can observe.

The callback has two entry points. `onFailure` either retries or gives up. When `retryOnInterval` is set and the error code is 3, it posts a new `ActionTask2` on the engine's handler 500 ms later. Otherwise it calls `engine.reportFailure(this.requestId, this.mode)`. `onSuccess` wraps the hardware buffer, copies it to a mutable ARGB_8888 bitmap, recycles the wrapper and closes the buffer. If the copy is null it reports failure and returns. Otherwise it runs `OcrEngine.recognize` and recycles the copy. Any throwable is logged and reported as a failure. Only after a clean run does it set `engine.busy = false`.

Three things make this noisier than it needs to be. First, the exact expression `this.engine.reportFailure(this.requestId, this.mode)` appears in three places. Two of them are in `onSuccess` and one, via the local, is in `onFailure`. Second, `SystemClock.uptimeMillis()` is called twice and both results are thrown away. `this.engine.getClass()` also has no use of its result. None of these do anything. Third, the bitmap conversion is a self-contained step that sits inline in the try block, together with its explanatory comment. It splits the "get an image" concern from the "run OCR and settle state" concern only by reading order. There is also an `else` after a branch that already ends in `return`. `onFailure` copies `this.engine` into a local, then mixes the local and the field in the same statement.

My plan is to introduce a small private helper that reports failure for this request. All three failure sites will call it. It reads the same fields the inline calls read, so the arguments passed to `reportFailure` stay identical. I will also pull the conversion into a private static method that takes the `ScreenshotResult` and returns the software copy or null. It keeps the same order of operations: wrap, copy if the wrap succeeded, recycle the wrapper if there was one, close the hardware buffer, then return the copy. The comment about hardware bitmaps moves to that method, since that is where the code it explains now lives. `onSuccess` then reads as a straight line. It gets the bitmap, fails if it is null, recognizes, recycles, and clears busy.

I considered a more ambitious restructuring. One option was a finally block that closes the hardware buffer even when wrapping throws. Another was recycling the copy when `recognize` throws. Both would change behaviour in the error path. This is meant to be a pure refactor, so the call order stays as it is. Any throw from the helper still propagates into the same try block and lands in the same catch. I also thought about keeping the timing calls as placeholders for later measurement. But they store nothing, and the refactor is the natural moment to drop them. With them gone, the `SystemClock` import is unused and goes too.

The removed `getClass()` call acted as an implicit null check on `engine` just before `busy` is written. That check is redundant. The very next statement dereferences `this.engine` to assign `busy`, so a null engine still fails at the same point and in the same way. The engine is always constructed with `this` by `OcrEngine`, so this is probably never null in practice anyway.

In `onFailure` I will drop the local and use the field directly in both branches. The retry still constructs `ActionTask2(this.engine, this.mode, this.requestId, this.region, 1)` and posts it with a delay of 500. The else branch now calls the failure helper, which resolves to the same `reportFailure` call.

Two worked examples. With `retryOnInterval` true and `onFailure(3)`, both the current and the new code post one `ActionTask2` with mode, request id, region and 1, delayed by 500, and report nothing. With `retryOnInterval` true and `onFailure(2)`, both report failure once for the request id and mode. In `onSuccess`, suppose `Bitmap.wrapHardwareBuffer` returns null. Both versions skip the copy and recycle, close the buffer, see a null bitmap, report failure once and return without touching `busy` here. Now suppose the wrap and copy succeed and `recognize` returns normally. Both versions recycle the copy and set `busy` to false, with no failure report.

Nothing outside the class changes. The constructor signature and the public fields stay the same, so the construction in `OcrEngine` keeps compiling and behaving as before. The new helpers are private. Log tag and message are unchanged.

A test with a fake engine and a stub `ScreenshotResult` should pin this down. It should check that a retryable code 3 posts exactly one delayed task. A non-retryable code should produce exactly one `reportFailure(requestId, mode)`. A null wrap should produce one failure report and not set `busy` directly. A throwing `recognize` should produce one failure report after a log. A clean run should clear `busy` and close the hardware buffer exactly once.

@@ -9,7 +9,6 @@
 import android.accessibilityservice.AccessibilityService;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,50 +35,54 @@
   }
 
   @Override public void onFailure(int i) {
-    OcrEngine engine = this.engine;
     // error 3: screenshots were requested too close together, so try again later
     if (this.retryOnInterval && i == 3) {
       // Schedules a new attempt 500 ms later on the OCR handler instead of reporting failure.
-      engine.handler.postDelayed(
+      this.engine.handler.postDelayed(
         new ActionTask2(this.engine, this.mode, this.requestId, this.region, 1),
         500
       );
     } else {
-      engine.reportFailure(this.requestId, this.mode);
+      fail();
     }
   }
 
   @Override public void onSuccess(AccessibilityService.ScreenshotResult screenshotResult) {
     Intrinsics.checkNotNullParameter(screenshotResult, "result");
-    SystemClock.uptimeMillis();
     try {
-      Bitmap wrapped = Bitmap.wrapHardwareBuffer(
-        screenshotResult.getHardwareBuffer(),
-        screenshotResult.getColorSpace()
-      );
-      // Hardware bitmaps cannot have their pixels read, so a mutable ARGB_8888 copy is made for
-      // cropping and pixel work. The wrapper and the buffer are released right after.
-      Bitmap screenBitmap = wrapped != null ? wrapped.copy(Bitmap.Config.ARGB_8888, true) : null;
-      if (wrapped != null) {
-        wrapped.recycle();
-      }
-      screenshotResult.getHardwareBuffer().close();
+      Bitmap screenBitmap = copyToSoftwareBitmap(screenshotResult);
       // A null copy means there is no usable image, so it is reported as a failure.
       if (screenBitmap == null) {
-        this.engine.reportFailure(this.requestId, this.mode);
+        fail();
         return;
-      } else {
-        OcrEngine.recognize(this.engine, this.mode, this.requestId, screenBitmap, this.region);
-        screenBitmap.recycle();
       }
+      OcrEngine.recognize(this.engine, this.mode, this.requestId, screenBitmap, this.region);
+      screenBitmap.recycle();
     } catch (Throwable th) {
       Log.w("FSR.Ocr", "ocr", th);
       // Any throw during the copy or recognition is reported as a failure, which also clears busy.
-      this.engine.reportFailure(this.requestId, this.mode);
+      fail();
       return;
     }
-    SystemClock.uptimeMillis();
-    this.engine.getClass();
     this.engine.busy = false;
   }
+
+  /*
+   * Hardware bitmaps cannot have their pixels read, so a mutable ARGB_8888 copy is made for
+   * cropping and pixel work. The wrapper and the buffer are released right after. Returns null
+   * when the buffer could not be wrapped or copied.
+   */
+  private static Bitmap copyToSoftwareBitmap(AccessibilityService.ScreenshotResult result) {
+    Bitmap wrapped = Bitmap.wrapHardwareBuffer(result.getHardwareBuffer(), result.getColorSpace());
+    Bitmap copy = wrapped != null ? wrapped.copy(Bitmap.Config.ARGB_8888, true) : null;
+    if (wrapped != null) {
+      wrapped.recycle();
+    }
+    result.getHardwareBuffer().close();
+    return copy;
+  }
+
+  private void fail() {
+    this.engine.reportFailure(this.requestId, this.mode);
+  }
 }
